Map2D lets callers add, replace and insert entries, but offers no way to take one out again. The only removal path today is the iterator returned by getKeyObjects or getValueObjects, and its remove() drops the element from just one of the two parallel lists, which silently pairs the remaining keys with the wrong values. Callers need to remove an entry by its position or by its key and get the removed value back. Removing through either iterator must take out the whole key/value pair, so the map stays consistent.

Map2D keeps two Vectors, keys and values, that are parallel by index. The field comment says so and warns that every change must touch both vectors. The public mutators respect that rule. put appends to both, setElementAt overwrites both at one index, insertElementAt shifts both, and clear empties both. What the class lacks is any way to delete a single entry. A caller who wants one entry gone has to clear the map and rebuild it, or reach for the iterators.

The iterators are the real hazard. getKeyObjects returns keys.iterator() and getValueObjects returns values.iterator(). Those are plain Vector iterators, and their remove() is fully supported. Calling it removes the element from only one of the two vectors. Take a map built with put("a", 1), put("b", 2) and put("c", 3). A caller walks getKeyObjects and calls remove() on "b". Afterwards keys is [a, c] and values is still [1, 2, 3]. size() reports 2 because it reads keys.size(), and getValue("c") looks up index 1 in values and returns 2. Every entry after the removed one is now paired with its predecessor's value, and nothing signals the corruption.

So the feature has two parts. The first is explicit removal by index and by key. The second is making iterator removal keep both vectors in step. I want the explicit removal to read like the existing API. Positional access already exists as getKey(int), getValue(int), setElementAt and insertElementAt, so positional removal becomes removeElementAt(int index). It removes from keys first and then from values, and returns the value that was stored there. Removing the key first matters for bad indices. If index is negative or not below size(), keys.remove throws ArrayIndexOutOfBoundsException before values has been touched, so a failed call leaves the map intact. Since both vectors always have the same length, the second removal cannot fail once the first has succeeded.

Key-based removal is remove(Object key). I deliberately avoid an overload pair such as remove(int) and remove(Object). The class already has that trap with getValue(int) and getValue(Object): its comment notes that an int argument and an Integer key pick different overloads. Repeating the pattern for a destructive operation would be worse, because a caller who boxes an index would delete by key or the reverse. Distinct names, removeElementAt and remove, keep the two meanings apart.

remove(Object key) needs the index of the key. getValue(Object) already computes that with keys.indexOf(key). I pull it into a public indexOfKey(Object key) so both lookups share one definition, and so callers can find a position to use with setElementAt or insertElementAt. indexOfKey returns -1 when the key is absent, which is Vector's own convention. getValue(Object) then calls indexOfKey, and its behaviour does not change: the same equals-based matching, the first match wins, and null is returned for a missing key. remove(Object) mirrors that contract. It removes only the first matching entry and returns its value, or returns null when the key is not present. Like getValue(Object), it cannot tell a missing key from a key whose stored value is null. I say so in its comment instead of inventing a different signal.

Null keys need a moment's thought. put rejects them, but setElementAt and insertElementAt accept them, so a null key can exist in the map. keys.indexOf(null) finds a stored null, which is also what containsKey relies on. So remove(null) removes the first entry with a null key and does not throw. That is the useful behaviour, because it is the only way to get such an entry out again short of overwriting it. The comment on put says duplicates are appended and that getValue(Object) finds only the first. I extend it to note that remove(Object) likewise removes only the first, so a caller wanting every copy gone calls it until containsKey is false.

For the iterators, I considered returning read-only iterators whose remove() throws UnsupportedOperationException. That blocks the corruption, but it turns a working, if harmful, call into an exception. It also discards a convenient idiom, removing entries while scanning. Making remove() delete the whole pair gives callers what they almost certainly meant when they wrote it.

The wrapper is a small private inner class that delegates to the underlying Vector's own iterator and remembers the partner Vector. Delegating instead of reimplementing iteration by index keeps Vector's fail-fast checks. If someone modifies the map through put or insertElementAt during a walk, next() and remove() still throw ConcurrentModificationException as they do today. The wrapper counts how many elements next() has handed out, so it knows the index of the last one returned. On remove() it first calls the delegate's remove(). That enforces the usual contract: IllegalStateException if next() has not been called or remove() was already called for this element, and ConcurrentModificationException on outside interference. Only after that succeeds does it remove the same index from the partner vector and step its counter back by one, so later indices stay aligned. Removing from the partner does not disturb the delegate's modification count, because the partner is a different Vector.

The same class serves both directions. getKeyObjects builds it over keys with values as partner, and getValueObjects builds it over values with keys as partner. Both methods keep their names and their return type Iterator, and hasNext and next behave exactly as before. The only behavioural difference a caller can notice is that remove() now also removes the matching element from the other vector. The inner class is non-static even though it never uses the outer instance, since both vectors are passed in through its constructor. It does not affect serialization of Map2D, since iterators are never stored in the map's fields, so the serialized form is still just the two Vectors.

With the new lines, the earlier example behaves correctly. Removing "b" through getKeyObjects leaves keys as [a, c] and values as [1, 3], and getValue("c") returns 3. Calling remove("b") directly on a fresh copy of that map returns 2 and leaves the same state. remove("z") returns null and changes nothing. removeElementAt(0) returns 1 and leaves keys [b, c] with values [2, 3]. removeElementAt(3) on the three-entry map throws ArrayIndexOutOfBoundsException, and size() is still 3 afterwards.

Nothing else needs to change. clone copies both vectors and rebuilds through put, which is unaffected. Its existing caveat about null keys still holds and is independent of removal. containsKey keeps using keys.contains. No new imports are required, since Iterator and Vector are already imported and the exceptions involved come from the delegate or from java.lang. The class Javadoc describes only index and key retrieval, so I extend it to mention removal and that iterator removal takes out whole pairs. The comments on the two iterator getters need the same correction.

A test should pin down several things. After removal through either iterator, size() and the pairing of every remaining key with its value must be correct. removeElementAt must return the stored value and, on an out-of-range index, must leave both vectors untouched. remove(Object) must remove only the first of duplicate keys and return null for an absent key. A null key placed by setElementAt must be removable with remove(null). Calling remove() twice on an iterator must throw IllegalStateException, and so must calling it before next(), with the map unchanged in both cases. Finally, a put during iteration must still cause ConcurrentModificationException on the next call to next().

@@ -9,6 +9,10 @@
  * an index number. Alternatively, key can be retrieved by an index
  * number; then value can be retrieved by key itself.
  *
+ * <p>Entries can be removed by index or by key. Removing through one of the
+ * iterators returned by getKeyObjects() or getValueObjects() removes the
+ * whole key/value pair, so keys and values always stay paired.
+ *
  */
 public class Map2D
     implements Serializable {
@@ -116,7 +120,7 @@
       throw new NullPointerException("null key is not allowed.");
     }
     // Duplicate keys are not checked and are simply appended; getValue(Object) finds only the
-    // first.
+    // first, and remove(Object) removes only the first.
     keys.add(oKey);
     values.add(oValue);
   }
@@ -159,7 +163,7 @@
    */
   public Object getValue(Object key) {
     // Returns null both for a missing key and for a key stored with a null value.
-    int i = keys.indexOf(key);
+    int i = indexOfKey(key);
     if (i >= 0) {
       return values.get(i);
     }
@@ -169,21 +173,63 @@
   }
 
   /**
-   * <p> get an iterator of all key objects.
+   * <p> get the index of the first entry with a given key object.
+   *
+   * @param key  a key object; matching uses equals(), and null matches a stored null key
+   * @return the index of the first matching key, or -1 if the key is not present
+   */
+  public int indexOfKey(Object key) {
+    return keys.indexOf(key);
+  }
+
+  /**
+   * <p> remove both key and value objects at a given index.
+   *
+   * @param index  a position in Vector
+   * @return the value object that was stored at the index
+   * @throws ArrayIndexOutOfBoundsException if index is out of range; the map is left unchanged
+   */
+  public Object removeElementAt(int index) {
+    // Remove the key first: an invalid index fails here before values is touched.
+    keys.remove(index);
+    return values.remove(index);
+  }
+
+  /**
+   * <p> remove the first entry with a given key object.
+   *
+   * @param key  a key object; a null key removes the first entry stored with a null key
+   * @return the removed value object, or null if the key is not present. As with
+   *         getValue(Object), null is also returned for a key stored with a null value.
+   */
+  public Object remove(Object key) {
+    int i = indexOfKey(key);
+    if (i >= 0) {
+      return removeElementAt(i);
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * <p> get an iterator of all key objects. Calling remove() on the iterator
+   * removes the key together with its value.
    *
    * @return key object iterator
    */
   public Iterator getKeyObjects() {
-    return keys.iterator();
-  }
-
-  /**
-   * <p> get an iterator of all value objects.
+    return new PairIterator(keys, values);
+  }
+
+  /**
+   * <p> get an iterator of all value objects. Calling remove() on the iterator
+   * removes the value together with its key.
    *
    * @return value object iterator
    */
   public Iterator getValueObjects() {
-    return values.iterator();
+    return new PairIterator(values, keys);
   }
 
   /**
@@ -212,4 +258,42 @@
     return oClonedMap2D;
   }
 
+  /**
+   * <p> Iterator over one of the parallel vectors whose remove() also removes
+   * the element at the same index from the other vector.
+   */
+  private class PairIterator
+      implements Iterator {
+    // Delegating keeps the fail-fast checks of the Vector iterator.
+    private final Iterator delegate;
+    private final Vector partner;
+    private int nextIndex = 0;
+    private int lastIndex = -1;
+
+    PairIterator(Vector own, Vector partner) {
+      this.delegate = own.iterator();
+      this.partner = partner;
+    }
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    public Object next() {
+      Object o = delegate.next();
+      lastIndex = nextIndex;
+      nextIndex++;
+      return o;
+    }
+
+    public void remove() {
+      // Throws IllegalStateException or ConcurrentModificationException before the partner
+      // vector is touched.
+      delegate.remove();
+      partner.remove(lastIndex);
+      nextIndex = lastIndex;
+      lastIndex = -1;
+    }
+  }
+
 }
